Tests share one server whose request log is never cleared, so checking what the app asked for during an action takes boilerplate. A test must read a count before the action, read it again afterwards, and compare. It cannot see which requests arrived, or their query strings, and cannot wait for a request made from a background thread. When such a wait times out, the only message is "timed out waiting", which says nothing about what the app actually requested. Tests need a way to ask about only the requests logged after a chosen point, to wait for them, and to see the log when a wait fails.

Today the helper gives tests one way to look at the server's traffic: count(requestPrefix) walks server.requests() from the start and counts the entries that begin with the prefix. The file's header explains why that is awkward. The log is never cleared, because the server is created once per JVM and shared by every test class. So the only way to tell what one action caused is to call count before and after and subtract. That gives a number and nothing else. The request lines themselves, with their query strings, stay out of reach unless a test goes to the server object directly.

The second gap is timing. Many of the app's requests are sent from background threads. A test that taps something and calls count right away may read the number before the request has been logged. The file's tool for that is waitFor, which idles the main looper, checks a condition, and sleeps ten milliseconds between passes for up to ten seconds. A test can wrap a count comparison in it. But when the deadline passes, waitFor calls fail with the fixed text "timed out waiting". The person reading the failure learns nothing about whether the app sent no request, sent it to another path, or sent two.

What I want is a small set of helpers built around a mark. A mark is the number of requests logged at some moment. A test takes one before an action. Afterwards it can count the matching requests logged after the mark, get those requests as a list in log order, or wait until a given number of them has arrived. If the wait fails, the failure message should name the prefix, the number expected and everything logged after the mark.

I am not clearing the log in reset. That would be the obvious alternative, since reset already empties the app's static state. But the log belongs to a server that every test class shares, and the field's comment says so. BackgroundTest also indexes into the server's logs() by a size it read earlier. I do not want to change what a shared object holds between tests. I am also not changing what count(prefix) returns: it keeps counting over the whole log. Callers that already compare before and after get exactly the numbers they get now. The new two-argument count takes the mark explicitly.

I do not know the concrete type that server.requests() returns; all the file relies on is that it can be iterated as strings. So the new code only iterates it. A private logSince(since) walks the log with a running index and copies every entry whose index is at or past the mark into an ArrayList. mark() is logSince(0).size(). requestsSince(prefix, since) filters logSince's result by startsWith. count(prefix, since) is the size of that list, and count(prefix) becomes count(prefix, 0). The loop and the startsWith test are the same as before, so the one-argument count still counts every logged request that begins with the prefix.

Here is an example. Say the log holds "/app/search.json?q=a" and "/app/index.json", and the test calls mark(), which returns 2. The action then logs "/app/search.json?q=b". Under the present lines, a test gets count("/app/search.json") equal to 1 before and 2 after, and has to work out the difference itself. Under the new lines count("/app/search.json") still gives 2, and count("/app/search.json", 2) gives 1. requestsSince("/app/search.json", 2) returns a list holding only "/app/search.json?q=b", so the test can check the query directly.

For waiting, I split the body of waitFor into a private poll(condition, message). message is a Supplier of String, built only when the deadline has passed. waitFor(condition) becomes poll(condition, () -> "timed out waiting"), so its failure text stays exactly as it is. The loop inside poll keeps its order: idle the main looper, check the condition, check the deadline, sleep ten milliseconds. The comment about the deadline being checked only after the condition stays true. The only difference inside is that fail receives message.get() rather than the literal.

waitForRequests(prefix, since, expected) polls until count(prefix, since) is at least expected, then returns requestsSince(prefix, since). I chose "at least" rather than "exactly". With "exactly", a wait for one request could pass, miss a second request that lands a moment later, or time out if two arrive between passes. A test that must rule out duplicates can check the size of the returned list. That turns a vague timeout into a precise assertion on the list.

Returning the list saves the test a second walk of the log, although the log could grow between the last poll and the return. The returned list is built after the condition held, so it holds at least expected entries. That is the guarantee a caller needs.

On a timeout the message reads, for example, "timed out waiting for 1 request(s) starting with /app/search.json; logged since the mark: [/app/index.json]". That is what waitForRequests("/app/search.json", 2, 1) gives when only "/app/index.json" arrived after mark 2. The list part comes from logSince(since), not requestsSince. The point is to show the requests that did not match, since those are usually the clue. Building it in a supplier means a passing wait never copies the log for a message it will not use.

There are a few edge cases. A mark larger than the log, perhaps taken against a server that was then replaced, gives an empty list and a count of 0, because no index reaches it. A negative mark behaves like 0, since every index is at or past it. expected of 0 returns at once with whatever has matched. Like count today, all of these read the static field directly, so server() or reset() must have run first; I note that on mark, and the other helpers say it by going through logSince. The server probably appends from its own threads while the main thread iterates. The new helpers iterate no differently from the present count, so they add no risk beyond what count already carries.

Besides the methods, the imports need ArrayList, List and Supplier. The file header and the class comment also need mending. The header currently says that count is read before and after an action and the two are compared, which stops being the recommended way. It should say that a test takes a mark and asks count, requestsSince or waitForRequests about what came after it. The class comment lists the host's jobs and should mention the requests the server logged.

To pin this down, a test should take a mark, trigger a search from the index screen, and check two things: waitForRequests with expected 1 returns exactly the search request, and count with the mark equals the returned size. A second test should call cutNetwork, take a mark, and confirm that count with that mark stays 0 while count without a mark is unchanged from before. A third should wait for a prefix the app never requests. It should expect an AssertionError whose message contains the prefix and the requests logged after the mark. Existing tests should keep passing unchanged. Their calls to reset, cutNetwork, launchNext and saveScreen are untouched, and waitFor keeps its signature, deadline and message.

@@ -2,8 +2,9 @@
  * Gives the Robolectric tests one shared host: a PortalServer started once and reached through the
  * http.proxyPort system property, a reset that restores that property and empties the app's static
  * state, and helpers built on Robolectric's shadows. The server's request log is never cleared
- * here, so count is read before and after an action and the two are compared. waitFor is how a
- * test lets answers from background threads come back to the main looper; launchNext and
+ * here, since it is shared by every test class; a test takes mark before an action and then asks
+ * count, requestsSince or waitForRequests about the requests logged after that mark. waitFor is
+ * how a test lets answers from background threads come back to the main looper; launchNext and
  * saveScreen work on activities that setup has already brought up.
  */
 package com.selvivel.game;
@@ -31,14 +32,17 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import portal.PortalServer;
 
 /**
- * The host's part that Robolectric leaves to a run: the server stand-in behind the proxy setting,
- * running the main looper while the app's requests are answered, launching what an activity
- * starts, and saving a screen.
+ * The host's part that Robolectric leaves to a run: the server stand-in behind the proxy setting
+ * and the requests it logged, running the main looper while the app's requests are answered,
+ * launching what an activity starts, and saving a screen.
  */
 public class Host {
     /**
@@ -86,21 +90,77 @@
     }
 
     /**
+     * Returns how many requests the server has logged so far, to be passed as since to count,
+     * requestsSince or waitForRequests after an action. It reads the field directly, so server()
+     * or reset() must have run first.
+     */
+    public static int mark() {
+        return logSince(0).size();
+    }
+
+    /**
      * Counts logged requests that begin with the prefix, for example "/app/search.json". It reads
      * the field directly, so server() or reset() must have run first.
      */
     public static int count(String requestPrefix) {
-        int count = 0;
+        return count(requestPrefix, 0);
+    }
+
+    /** Counts the requests that begin with the prefix among those logged after the given mark. */
+    public static int count(String requestPrefix, int since) {
+        return requestsSince(requestPrefix, since).size();
+    }
+
+    /**
+     * Returns, in the order the server logged them, the requests after the given mark that begin
+     * with the prefix. A mark past the end of the log gives an empty list.
+     */
+    public static List<String> requestsSince(String requestPrefix, int since) {
+        List<String> matched = new ArrayList<>();
+        for (String request : logSince(since)) {
+            if (request.startsWith(requestPrefix)) {
+                matched.add(request);
+            }
+        }
+        return matched;
+    }
+
+    /** Copies every request logged at or after the given position, in log order. */
+    private static List<String> logSince(int since) {
+        List<String> logged = new ArrayList<>();
+        int index = 0;
         for (String request : server.requests()) {
-            if (request.startsWith(requestPrefix)) {
-                count++;
-            }
-        }
-        return count;
+            if (index >= since) {
+                logged.add(request);
+            }
+            index++;
+        }
+        return logged;
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) {
+        poll(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until at least expected requests beginning with the prefix have been
+     * logged after the given mark, for ten seconds at most, and returns those requests. On a
+     * timeout the failure names the prefix, the number expected and every request logged after
+     * the mark, so a test sees what the app asked for instead.
+     */
+    public static List<String> waitForRequests(String requestPrefix, int since, int expected) {
+        poll(() -> count(requestPrefix, since) >= expected,
+                () -> "timed out waiting for " + expected + " request(s) starting with "
+                        + requestPrefix + "; logged since the mark: " + logSince(since));
+        return requestsSince(requestPrefix, since);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most, and fails with the
+     * supplied message otherwise; the message is built only on a timeout.
+     */
+    private static void poll(BooleanSupplier condition, Supplier<String> message) {
         // The deadline is checked only after the condition, so a condition that holds on the last
         // pass still succeeds; fail throws an AssertionError, which ends the loop.
         long end = System.currentTimeMillis() + 10000;
@@ -112,7 +172,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(message.get());
             }
             try {
                 // A real sleep gives background threads wall-clock time to answer; idling the
